Every quirk list kept by the playback quirks companion is held for exactly 30 days and capped at 300 entries, because both limits are baked into the retention helper. Some quirks, such as per-origin user-agent fallbacks, would be better kept for a different time or a smaller or larger number of entries. Callers should be able to choose both limits, while existing calls keep today's behaviour.

Today retainRecent takes the companion, the current map, a key and the current time. It stamps the key with an expiry of now + 2592000000L, keeps only entries whose expiry is strictly greater than now, and if more than 300 remain it sorts them with IndexComparator(7) and keeps the first 300. The sort probably puts the longest-lived entries first. Both numbers are literals in the method body, so every quirk kind shares one policy. The callers pass per-URL keys for the access-unit and keyframe maps and origins for the fallback user-agent servers. There is no way to tune either kind without changing the other.

I want to keep the existing four-argument signature exactly as it is, since those call sites rely on it, and make it delegate to a new six-argument variant that takes ttlMillis and maxEntries. The defaults are the current values, 2592000000L and 300, so the delegating call gives the same maps as before. I prefer this to a new setting or field on the companion. A mutable field would change the policy for every quirk kind at once, and the serializer and all callers share one companion instance. Explicit arguments keep the choice local to each call and leave the stored format of the quirk maps untouched. They remain key-to-expiry-millisecond maps.

The edge cases are the arguments themselves. A non-positive ttlMillis would give an expiry that is not greater than now, so the strict comparison would drop the key that was just added. That is never what a caller means, so I reject it with an IllegalArgumentException. A negative maxEntries would reach the take-style call that already receives 300 today, so I reject that as well. Zero is allowed and yields an empty map, which still gets the capacity floor of 16. A very large ttlMillis could overflow now + ttlMillis into a negative expiry, and every later call would then prune it immediately. So I saturate the expiry at Long.MAX_VALUE. The comments on both methods and on the expiry line need rewording, because the old ones name 30 days and 300 as fixed values.

Two examples. With the current code, a map holding 301 unexpired entries plus a new key comes back with 300 entries, and the new key expires 2592000000 ms after now. Through the four-argument method after the change, the result is identical. Through the new variant with ttlMillis = 3600000 and maxEntries = 50, adding a key at now = 1000 stores 3601000 for it. A map of 60 live entries is trimmed to 50. A later call at now = 3601000 drops that key, because 3601000 is not greater than 3601000.

A test should pin down several things. The four-argument overload must still produce the 30-day expiry and the 300 cap. A custom ttl must appear as the stored value, and a custom cap must trim to exactly that size. Zero or negative ttl and negative cap must throw. A ttl near Long.MAX_VALUE must store Long.MAX_VALUE and survive a later prune.

@@ -11,10 +11,23 @@
 public final class PlaybackQuirksCompanion {
     // Adds the key with an expiry 30 days after now, drops expired entries and keeps at most 300.
     public static final LinkedHashMap retainRecent(PlaybackQuirksCompanion companion, Map map, String key, long now) {
+        return retainRecent(companion, map, key, now, 2592000000L, 300);
+    }
+
+    // Adds the key with an expiry ttlMillis after now, drops expired entries and keeps at most
+    // maxEntries. ttlMillis must be positive and maxEntries must not be negative.
+    public static final LinkedHashMap retainRecent(PlaybackQuirksCompanion companion, Map map, String key, long now, long ttlMillis, int maxEntries) {
         int mapCapacity;
         companion.getClass();
-        // The 30-day constant is in milliseconds, so now must be in milliseconds too.
-        long expiry = now + 2592000000L;
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // ttlMillis is in milliseconds, so now must be in milliseconds too. The expiry saturates
+        // at Long.MAX_VALUE instead of overflowing for very long lifetimes.
+        long expiry = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
         Map plus = R5.z_2.E(map, new Q5.j(key, Long.valueOf(expiry)));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) plus.entrySet()) {
@@ -23,11 +36,11 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        if (linkedHashMap.size() > 300) {
+        if (linkedHashMap.size() > maxEntries) {
             Set entryList = linkedHashMap.entrySet();
             Comparator comparator = new IndexComparator(7);
             List entries = R5.m_2.B0((Iterable) entryList, comparator);
-            List<Map.Entry> values = R5.m_2.C0(entries, 300);
+            List<Map.Entry> values = R5.m_2.C0(entries, maxEntries);
             mapCapacity = R5.z_2.x(R5.n_2.u(values, 10));
             // The capacity is floored at 16, so a small result still gets a normal-sized table.
             if (mapCapacity < 16) {
